In the trip cancellation reducer, the next state and the accompanying effect for a cancellation option are decided separately. The same options are therefore spelled out twice, and a null state stands in for "keep the current one". Someone changing how an option behaves has to keep both places in step by hand. Each option's outcome should be readable in one place, with the same states and effects as today for every option.

The reducer branches on `cancellationOption` twice. The first `when` fills a nullable `newState`, which is a `Loaded` state for the four in-app options and null for `Cancelled`, `ViaAirline` and `ViaSupport`. The second `when` repeats the same in-app condition, with all four `is` checks, to build a `List<Effect>`. The last line then joins the two with `newState ?: current` and spreads the list into `delegate.withEffects`.

Nothing is wrong with the results, but the shape hides two simple facts. Every option has exactly one effect, yet the code carries a list, a `listOfNotNull` around a single freshly built `Effect.TrackViewedCancel`, and a `toTypedArray` spread. Every option also has a definite next state, yet three of them express it as null and rely on a fallback further down. If an option moved from one group to the other in only one of the two `when` expressions, the code would still compile and would pair the wrong state with the wrong effect.

I will use one `when` whose branches each yield a state and an effect as a pair, destructured into `newState` and `effect`. The navigation branches name `current` directly, so neither the null nor the elvis operator is needed. I could instead call `delegate.withEffects` inside every branch, but that repeats the call four times and pushes the `Loaded` arguments one level deeper. The pair keeps a single exit and leaves those arguments where they are. I give both destructured variables explicit types, so they are plainly an `InnerState` and an `Effect` whatever the individual branches produce.

Take `ViaAirline` with an itinerary id of "A1". Today the first `when` gives null, the second gives a list holding `NavigateToAirlineCancel("A1")`, and the return line passes `current` with that one effect. Afterwards the branch gives `current` and `NavigateToAirlineCancel("A1")` directly, and `withEffects` receives the same two values. For a `NonRefundable` option, both forms pass a new `Loaded` state with an empty email and one `TrackViewedCancel` carrying that option.

Passing `effect` as a single argument is safe because the present call already spreads an array into that parameter, so it is a vararg and accepts one element. The `when` is still used as an expression, so the compiler keeps demanding a branch for every option. Two comments stop being true, the one about falling back to the current state below and the example about a null `newState`, so both need rewording. `OptionDetailsCombiner` builds the reducer from the delegate, the details and the option, and that construction is unaffected.

A test should pin down the pairing for each option. The three navigation options should return the very state that was passed in, along with their own effect and the itinerary id. Each in-app option should return a `Loaded` state with exactly one tracking effect. Those checks should hold equally before and after, which is the point of this refactor.

@@ -20,7 +20,7 @@
         val itinerary = details.itinerary
         // For in-app options, the alteration state is DisplayAlteration only when the option
         // carries a non-null alternate, and null otherwise; the email starts empty.
-        val newState: TripCancelViewModelDelegate.InnerState? = when (cancellationOption) {
+        val (newState: TripCancelViewModelDelegate.InnerState, effect: Effect) = when (cancellationOption) {
             is TripCancelManager.CancellationOption.FutureTravelCredit, is TripCancelManager.CancellationOption.TicketLessVoid, is TripCancelManager.CancellationOption.RefundableWithPenalty, is TripCancelManager.CancellationOption.NonRefundable -> TripCancelViewModelDelegate.InnerState.Loaded(
                 cancellationInfo = cancellationOption,
                 itinerary = itinerary,
@@ -30,21 +30,14 @@
                 error = null,
                 confirmDetails = details,
                 email = ""
-            )
-            // These options build no state, so the reducer falls back to the current state below.
-            TripCancelManager.CancellationOption.Cancelled -> null
-            TripCancelManager.CancellationOption.ViaAirline, TripCancelManager.CancellationOption.ViaSupport -> null
+            ) to Effect.TrackViewedCancel(cancellationOption)
+            // These options build no state, so they keep the current one and only navigate away.
+            TripCancelManager.CancellationOption.Cancelled -> current to Effect.NavigateToCancelledError(itinerary.id)
+            TripCancelManager.CancellationOption.ViaAirline -> current to Effect.NavigateToAirlineCancel(itinerary.id)
+            TripCancelManager.CancellationOption.ViaSupport -> current to Effect.NavigateToContactSupport(itinerary.id)
         }
-        val effects: List<Effect> = when (cancellationOption) {
-            is TripCancelManager.CancellationOption.FutureTravelCredit, is TripCancelManager.CancellationOption.TicketLessVoid, is TripCancelManager.CancellationOption.RefundableWithPenalty, is TripCancelManager.CancellationOption.NonRefundable -> listOfNotNull(
-                Effect.TrackViewedCancel(cancellationOption)
-            )
-            TripCancelManager.CancellationOption.Cancelled -> listOf(Effect.NavigateToCancelledError(itinerary.id))
-            TripCancelManager.CancellationOption.ViaAirline -> listOf(Effect.NavigateToAirlineCancel(itinerary.id))
-            TripCancelManager.CancellationOption.ViaSupport -> listOf(Effect.NavigateToContactSupport(itinerary.id))
-        }
-        // Example: ViaAirline gives a null newState, so the current state is returned with a
-        // single NavigateToAirlineCancel effect.
-        return delegate.withEffects(newState ?: current, *effects.toTypedArray())
+        // Example: for ViaAirline, newState is the current state and effect is
+        // NavigateToAirlineCancel.
+        return delegate.withEffects(newState, effect)
     }
 }
